The KYC income step prepares its shared view model from inside the composable body, so every recomposition hands over the mediator and calls `init` with the two navigation flags again. Separately, the fragment forwards `onResume` straight to the view model, even if the screen has not been composed yet and the view model therefore has no mediator or flags from this visit.

Each time the screen's view is shown, the view model should be set up exactly once, and it should be told about a resume only after that. Later resumes must still reach it, and `ComposableScreen` must stay callable as it is today.

`ComposableScreen` does two jobs at present. It draws `KycIncomeScreen`, and it prepares the view model by calling `initialiseMediator` and then `init` with `navArgs.isOddFlow` and `navArgs.isGoplusFlow`. The comment above those calls already admits that they are not inside an effect, so they run again whenever the function recomposes. The mediator itself is remembered, but the work done with it is not. How much damage a repeated `init` does depends on the view model. At best the repetition is wasted work, and at worst it probably resets something the user has already entered or starts a load again.

The second weakness is ordering. `onResume` calls `viewModel.resume()` directly, while the mediator and the flags arrive only when the composition runs. Nothing in the fragment ties these two moments together. When the fragment is added to a window that is already attached, the composition normally comes first. When the activity is being created or restored at this destination, a Compose view is composed on attachment to the window, which happens after the activity has resumed. In that case `resume()` probably reaches a view model that has not been prepared for this visit. I treat both problems as one, because the cure for each is a set-up step that happens once and that the resume signal has to follow.

For the set-up I run both calls inside `remember`, through a private function that returns the view model. An effect such as `LaunchedEffect` is the usual suggestion, but effects run only after the composition has been applied. `KycIncomeScreen` would then compose once against a view model without its mediator or flags, which is a new hazard. With `remember`, the calls still happen before `KycIncomeScreen` is invoked, exactly as they do now, but only in the first composition. Returning the view model also gives `remember` a real value to hold, since a `remember` that yields `Unit` is flagged by Compose lint.

I also consider moving the two calls into `onViewCreated`. That would run them once per view, but it relies on the base class having the mediator ready at that point, which I would have to check first. Reading `mediator` during the first composition keeps the timing that works today, so I prefer that.

For the resume signal I replace the `onResume` override with a `DisposableEffect` that adds a `LifecycleEventObserver` to the fragment's own lifecycle. An effect cannot run before the composition that declares it, so the observer always exists after the set-up. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so a late composition still gets its `ON_RESUME`. The alternative is to keep `onResume` and add a flag that says whether a resume is pending, but that means state to reset by hand for every new view. The base class's `onResume` still runs, because the override did nothing except call it and forward to the view model.

Suppose `isOddFlow` is true, `isGoplusFlow` is false, and the function is composed three times during one visit. The present lines call `initialiseMediator` three times and `init(true, false)` three times. The new lines call each of them once, and the second and third compositions only redraw. Now suppose the fragment resumes before its view is composed. The present order is `resume()`, `initialiseMediator`, `init(true, false)`, and the new order is `initialiseMediator`, `init(true, false)`, `resume()`.

Leaving the step and coming back needs care, because the view model is shared across the onboarding graph and outlives the fragment's view. A new view brings a new composition, so `remember` starts empty and the set-up runs again, which is what happens on return today. I do not try to skip it, since a recreated fragment has a new mediator that the view model must receive. `onDispose` removes the observer with the old composition, so a fragment waiting on the back stack does not collect observers and call `resume()` twice on its next visit. Going to the background and returning keeps the composition, so each return gives one `resume()` and no further `init`.

The remembered block has no keys on purpose. The mediator is already remembered without one, and the navigation arguments delegate caches its value, so neither input can change within one composition. `KycIncomeScreenUpdater` calls `fragment.ComposableScreen()` without arguments, and that signature stays as it is. The header comment says that `ComposableScreen` does the hand-over, so it should now say when this happens and that resumes come afterwards.

A test should record the calls on the view model. It should force several recompositions and expect a single `init` with the flags passed in. It should also compose the screen while the lifecycle is already resumed and expect `resume()` last, then pause and resume and expect exactly one more `resume()`. Finally, it should dispose the composition and check that a further resume event does not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the income step of KYC onboarding as a Compose screen and carries out the screen's
- * actions. ComposableScreen hands the mediator to a view model shared across the onboarding graph,
- * then starts it with the two flags from the navigation arguments. execute handles each mediator
+ * actions. The first composition of each view hands the mediator to a view model shared across the
+ * onboarding graph, then starts it with the two flags from the navigation arguments. The view model
+ * is told about resumes only after that. execute handles each mediator
  * Action: it navigates, shows an error, goes back or ends onboarding. onViewCreated records
  * whether the activity was started for a result, and the view model keeps that flag.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -35,18 +39,21 @@
 
     @Composable
     override fun ComposableScreen() {
-        // remember keeps the same mediator reference across recompositions.
-        val mediator = remember { this.mediator }
-        // These calls are not inside an effect, so they run again each time this function
-        // recomposes.
+        // remember limits the set-up to the first composition. An effect would run too late, after
+        // KycIncomeScreen has already been composed.
+        val preparedViewModel = remember { prepareViewModel() }
+        ResumeEffect(preparedViewModel)
+        KycIncomeScreen(preparedViewModel)
+    }
+
+    /**
+     * Hands the mediator to the shared view model, then starts it with the navigation flags. The
+     * view model outlives this fragment's view, so each new view has to do this again.
+     */
+    private fun prepareViewModel(): KycIncomeViewModel {
         viewModel.initialiseMediator(mediator)
         viewModel.init(navArgs.isOddFlow, navArgs.isGoplusFlow)
-        KycIncomeScreen(viewModel)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.resume()
+        return viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +87,21 @@
     }
 
     override fun onCreateMediator() = KycIncomeMediator()
+
+    /**
+     * Tells the prepared view model about every resume of this fragment while the screen is
+     * composed. If the fragment is already resumed, adding the observer replays that event.
+     */
+    @Composable
+    private fun ResumeEffect(preparedViewModel: KycIncomeViewModel) {
+        DisposableEffect(preparedViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    preparedViewModel.resume()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
 }
